The deferred-loading mode of the weather web content fragment only works if initView() is called after the fragment's view exists. A call that comes earlier crashes on the missing web view. A back request in that window crashes the same way.

Separately, when a deferred fragment is recreated, for example after rotation, it comes back blank. The page that was already requested is not loaded again.

A load request should never be lost or crash, whenever it arrives. It should take effect as soon as the view exists, and survive recreation. A back request with no view should simply not be consumed.

The fragment has two ways of getting its page loaded. With the two-argument newInstance, or with initViewOnCreate true, onCreateView calls initView() itself. With initViewOnCreate false, loading waits until someone calls initView() from outside. The owning tide tool screen does exactly that: it looks up a fragment by position in its list and calls initView() on it.

initView() sets isInitView to true first. It then reads the arguments, builds the URL through DataHolder, and calls mWeb.initialize and mWeb.loadUrl. mWeb is only assigned in onCreateView, so an external call that arrives before the view has been created throws a NullPointerException on mWeb.initialize. The javadoc even says so: "calling it before then fails".

Because the flag is set before the failing line, any state that survives such a call would also be stuck. isInitView reads true even though nothing was loaded, and every later call returns at once. In a pager whose neighbouring fragments are created lazily, an early call is a plausible timing, not a theoretical one.

The second gap is recreation. isInitView is a plain field and is not saved. After a configuration change the framework builds a fresh instance through the empty constructor. The arguments still carry initViewOnCreate false, so the new onCreateView skips initView(). Unless the owner happens to call initView() again for that exact page, the user sees an empty web view where a page used to be.

onRequestBack has the same root cause as the first problem. It calls mWeb.requestBack() unconditionally. The parent weather screen forwards back presses to whatever child fragment the pager reports, so a back press that reaches a fragment without a view also crashes.

I want one idea to cover all three cases: a request to show the page is remembered until there is a view to show it in. I will add a private mPendingInitView flag. When initView() finds mWeb still null, it sets that flag and returns, without touching isInitView. isInitView then keeps its meaning of "the page has really been set up". In onCreateView the existing condition becomes "the arguments ask for loading on creation, or a request is pending". The pending flag is cleared just before initView() runs.

For recreation, onSaveInstanceState stores isInitView || mPendingInitView under a new instance-state key. A new onCreate override reads it back into mPendingInitView, so the recreated view loads the page the user already had.

onRequestBack returns false when mWeb is null. With no view there is no history to go back through, and false is what requestBack would presumably report for an empty history. The parent then handles the back press as it does today.

I considered making initView() create the view itself, or throwing a clearer exception. Creating views outside onCreateView fights the fragment lifecycle. A clearer exception still leaves the caller responsible for timing it cannot easily know.

I also considered having the caller check isInitView() first. That doesn't help, because the problem is not repeated calls but calls that come too early. Remembering the request inside the fragment is the only place where the two events, the request and the view creation, both pass through.

Some cases need checking. The cached-view path at the top of onCreateView returns before the new condition, but it cannot have a pending request: mRootView and mWeb are assigned together, so a pending flag is only ever set while both are null. Fragments built with initViewOnCreate true behave exactly as before, since the first operand of the condition already makes them load. Restoring the flag only matters for deferred fragments. A second call to initView() while a request is pending just sets the flag again. Once the page is set up, the existing isInitView check still turns later calls into no-ops. onPause is unchanged, because it only runs after onCreateView has created mSwipeRefreshHelper. The javadocs of initView() and isInitView() have to describe the new behaviour, including that isInitView() stays false while a request waits.

Take a deferred instance where initView() is called before onCreateView. Today the call throws on mWeb.initialize, and isInitView is already true. With the change, the call returns with mPendingInitView true and isInitView false. onCreateView then sees false || true, clears the flag, and loads the URL built from the stored address type and query parameter, leaving isInitView true.

Take a deferred instance whose page was loaded and which is then rotated. Today the new instance's onCreateView reads false from ARGS_KEY_NOT_INIT_VIEW and shows nothing. With the change, the saved state holds true, onCreate sets mPendingInitView, and onCreateView loads the page again.

A test should pin down a few things. An early initView() call must not throw and must lead to exactly one load once the view is created. isInitView() must report false before that and true after. onRequestBack() must return false on a fragment without a view. A recreated deferred fragment that had been initialized must load its page without a fresh initView() call, while one that was never requested must stay unloaded.

@@ -37,6 +37,15 @@
     private boolean isInitView = false;
 
     /**
+     * Set when initView() is requested before the view exists, or when a fragment whose page was
+     * already requested is recreated; onCreateView then sets up the page.
+     */
+    private boolean mPendingInitView = false;
+
+    /** Instance state key that keeps the load request across recreation. */
+    private static final String STATE_KEY_PENDING_INIT_VIEW = "STATE_KEY_PENDING_INIT_VIEW";
+
+    /**
      * The address type is stored as its enum ordinal; for example, the third constant is saved as
      * 2 and read back as values()[2].
      */
@@ -49,6 +58,15 @@
     private static final String ARGS_KEY_NOT_INIT_VIEW = "ARGS_KEY_NOT_INIT_VIEW";
 
     public WeatherInformationContentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that was already requested before recreation is loaded again with the new view.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PENDING_INIT_VIEW, false)) {
+            mPendingInitView = true;
+        }
     }
 
     /**
@@ -103,7 +121,9 @@
         }
 
         // 指定が無ければView生成時に初期化する
-        if(getArguments().getBoolean(ARGS_KEY_NOT_INIT_VIEW, true)) {
+        // A request made before the view existed, or kept across recreation, is carried out now.
+        if(getArguments().getBoolean(ARGS_KEY_NOT_INIT_VIEW, true) || mPendingInitView) {
+            mPendingInitView = false;
             initView();
         }
 
@@ -111,10 +131,16 @@
     }
 
     /**
-     * Needs mWeb from onCreateView, so calling it before then fails; repeat calls return at once.
+     * Sets up and loads the page. If onCreateView has not run yet, the request is kept and carried
+     * out when the view is created; repeat calls return at once.
      */
     public void initView() {
         if(isInitView) {
+            return;
+        }
+        if(mWeb == null) {
+            // The view does not exist yet; remember the request instead of failing.
+            mPendingInitView = true;
             return;
         }
         // The flag is set before loading, so any further call does nothing.
@@ -135,6 +161,10 @@
 
     @Override
     public boolean onRequestBack() {
+        // Without a view there is no page history, so the back request is not consumed.
+        if(mWeb == null) {
+            return false;
+        }
         // Passes the back request to the web view and returns its answer unchanged.
         return mWeb.requestBack();
     }
@@ -146,8 +176,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the load request across recreation, since initView() may not be called again.
+        outState.putBoolean(STATE_KEY_PENDING_INIT_VIEW, isInitView || mPendingInitView);
+    }
+
     /**
      * Lets callers check whether the page has been set up, for example before calling initView.
+     * Stays false while a request made before the view existed is still waiting.
      */
     public boolean isInitView() {
         return isInitView;
